In the points history, a load-more answer that arrives without data leaves the loading footer spinning, and the page counter has already moved past the page that never came. The footer should end as a failed load, and the next pull should ask for that same page again. Otherwise users are stuck, or silently miss a page of their points records.

When a response arrives with no data, onOperationSucc simply returns. That is harmless for the list itself, but if the response belongs to a load-more, nobody in that branch tells refreshLayout that the load is over. The footer keeps showing its loading state, and a layout that still believes it is loading probably accepts no further pull, so paging stalls until something else ends it.

Ending the footer alone would uncover a second fault. onLoadMore increments mPageNum before it checks the limit and before any answer exists, so the counter describes what was asked for rather than what arrived. Take mTotalNum 3 and mPageNum 1. Today the pull sets mPageNum to 2 and requests page 2. If that answer has no data, mPageNum stays 2, and a further pull would make it 3 and request page 3, leaving page 2 out of the list without a word. With the new lines the first pull requests page 2 while mPageNum remains 1, the empty answer ends the footer, and the next pull requests page 2 again.

The obvious alternative is to keep the increment and subtract one in the empty-data branch. I prefer not to: the correction would have to be repeated wherever a request can end without a page, and a first-page answer without data would wrongly take the counter below 1. Computing the next page in a local variable and leaving mPageNum alone is simpler, because the success path already replaces the counter with the server's page number. It also means that a request which fails outright no longer shifts the counter. Whether the footer is ended in that case is probably the base class's business and still has to be checked there.

In the empty branch I ask isLoading first, so an empty first page, where no pull is under way, goes on returning quietly. I pass false to finishLoadMore because the load did not deliver anything, and the footer should not present it as a success. At the end of the list the outcome is the same: with mTotalNum 3 and mPageNum 3 the next page is 4, no request goes out and the toast appears. The only difference is that mPageNum stays at 3 instead of becoming 4. The comments on both counters describe the old meaning, so they need to follow.

A test should pin down the sequence: a first page with a page count of 3, a pull answered without data, then a second pull. It should expect the layout to leave its loading state after the empty answer and page 2 to be requested both times. A second case should cover the last page, where no request is sent. MineScreensTest already opens this activity, so it is a natural home for both.

@@ -45,13 +45,14 @@
     private SmartRefreshLayout refreshLayout;
     private MyPointsAdapter mAdapter;
     /**
-     * Page most recently requested or returned; starts at 1 and is overwritten with the server's
-     * pageNo on every success.
+     * Page most recently returned; starts at 1 and is overwritten with the server's pageNo on
+     * every response that carries data. Requesting a further page does not change it.
      */
     private int mPageNum = 1;
     private MyPointsViewModel mMyPointsViewModel;
     /**
-     * Total page count from the last response; onLoadMore stops once mPageNum would exceed it.
+     * Total page count from the last response; onLoadMore stops once the page after mPageNum would
+     * exceed it.
      */
     private int mTotalNum;
     private ActivityMyPointsBinding binding;
@@ -112,6 +113,11 @@
     public void onOperationSucc(BaseResponseWrapModel response) {
         MyPointsModel.MyPointsRspModel rsp = (MyPointsModel.MyPointsRspModel) response;
         if (rsp.data == null) {
+            // A load-more that brought nothing still has to end, otherwise the footer keeps
+            // spinning. mPageNum is untouched, so the next pull requests the same page again.
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMore(false);
+            }
             return;
         } else {
             // The server's page number replaces the local counter, and the reported points are
@@ -136,11 +142,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances the page before the check. For example, with mTotalNum 3 and mPageNum 3 the
-        // counter becomes 4, no request is sent, a toast appears and load-more is disabled.
-        mPageNum++;
-        if (mPageNum <= mTotalNum) {
-            mMyPointsViewModel.getPointsList(mPageNum);
+        // mPageNum only moves on when the page arrives in onOperationSucc, so a page that never
+        // came is not skipped. For example, with mTotalNum 3 and mPageNum 3 the next page is 4,
+        // no request is sent, a toast appears and load-more is disabled.
+        int nextPage = mPageNum + 1;
+        if (nextPage <= mTotalNum) {
+            mMyPointsViewModel.getPointsList(nextPage);
         } else {
             Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
             refreshLayout.finishLoadMore();
